The statue geometry only knows the classic player model, whose arms are 4 texels wide. Slim skins have 3-texel arms and a different texture layout for them. Built from the classic boxes, such a skin gets arms one block too wide, and every arm face after the first reads from the neighbouring face's texels. The ghost preview also shows the wrong outline.

The geometry should describe a slim-armed statue as well: narrower arms that still touch the body and face positions that match the slim layout. Ghost positions should be available for either arm width. Classic results must stay exactly as they are.

Today the file holds one fixed list, PARTS, with six boxes. Each comes from part(), which passes the width and depth to faces() to get the top-left texel of every face in the classic skin layout. Both arms are declared 4 wide: the right arm at minX -8 with its texture at (40, 16), and the left arm at minX 4 with its texture at (32, 48). ghostPositions walks PARTS and then adds the cape plate. Nothing anywhere allows a 3-wide arm, so a slim skin can only be read through the classic boxes.

Those boxes are wrong for a slim skin in two ways. The box is one block too wide. Worse, the faces sit in different places. faces() computes the right arm's back as u + 2 * d + w. That is 40 + 8 + 4 = 52 with w = 4, but the slim layout puts the back at 51. The left face moves from 48 to 47, and the bottom from 48 to 47. With the classic box, the front of a slim right arm takes u 44 to 47. Column 47 is really the first column of the arm's inner side, so every face after the front is shifted by one texel. faces() already handles the width correctly, though. It only needs to be called with w = 3. With u 40, v 16, w 3 and d 4 it gives front (44, 20), back (51, 20), right (40, 20), left (47, 20), top (44, 16) and bottom (47, 16), which is the slim layout. The left arm at (32, 48) likewise gets its back at 43 and its bottom at 39.

So the geometry itself is sound, and what is missing is a second set of parts. I want the slim arms to keep touching the body. The body spans x -4 to 3, so the right arm moves from minX -8 to -7 and covers -7 to -5. The left arm keeps minX 4 and now covers 4 to 6. Depth, height and minY stay as for the classic arms. The head, body and legs are identical for both models, so I pull them out into private constants, HEAD, BODY, RIGHT_LEG and LEFT_LEG. Both lists share them, and I don't copy the same part() calls twice. Static fields initialise in textual order, so the constants have to sit above the lists that use them. part() is a static method, so calling it from those initialisers is fine wherever it is declared. The shared Part instances hold arrays, but nothing here writes to them. Sharing is no worse than the single list that exists now.

PARTS has to stay exactly as it is: same name, same contents, same order. The planner iterates it, and the order head, body, right arm, left arm, right leg, left leg is kept in the new slim list too. Code that indexes parts by position, or that pairs the two lists, then works the same for both. A small parts(boolean slim) method picks between the two lists, so callers don't have to write the choice themselves. I could have threaded an arm width through part() or built the slim list on demand. Two fixed, public, immutable lists are simpler, and they mirror the existing PARTS constant.

For the ghost outline I add a four-argument ghostPositions that takes the slim flag and loops over parts(slim). The existing three-argument method stays with the same signature and delegates with false. The renderer's current call and the test's two calls therefore compile unchanged and get exactly the lists they get now. Changing the signature outright would break both. The cape plate doesn't depend on the arms: it spans x -5 to 4 at z = 6, behind the body, so it stays the same for both models.

The counts in the comments need care. Each classic arm is 4 * 12 * 4 = 192 blocks and each slim arm is 3 * 12 * 4 = 144. That gives 512 + 384 + 2 * 192 + 2 * 144 = 1568 blocks for the slim statue, against 1664 for the classic one. With the 160-block cape that is 1728 slim and 1824 classic. The cape comment currently says only "1824 with the parts", which would be ambiguous next to a second model, so I name both totals. The PARTS javadoc stays true as it is. I only mark it as the classic statue. The class javadoc gains a sentence saying that both arm widths are laid out. The toWorld comment talks about the right arm at x = -8, which is still the classic arm, so it stays correct.

For an example, take anchor (0, 64, 0) facing SOUTH. Today the outermost right-arm column is x = -8, which toWorld puts at world x -8. In the slim model it is x = -7, one block closer to the body, and world x -8 stays empty. Facing NORTH, dx = -x, so the slim left arm's outer column x = 6 lands at world x -6 where the classic one reached -7. A call with slim false returns the same 1824 positions as today when cape is true, and 1664 when it is false. With slim true it returns 1728 and 1568.

The planner still iterates PARTS directly, so it probably needs to switch to parts(slim) once the skin's model is known. The renderer needs the same switch through the new ghostPositions overload. Both belong to their own files and still have to be checked. A test should pin the slim sizes of 1568 and 1728 next to the unchanged classic ones, and check that the classic list is untouched. It should also check that the slim right arm's minX is -7 with width 3, so it touches the body at -4, and that its baseUV is front (44, 20), back (51, 20), left (47, 20) and bottom (47, 16). The slim left arm's back at (43, 52) is worth checking too. Finally, both lists should be six entries long with head, body and legs in the same slots.

@@ -8,7 +8,8 @@
 
 /**
  * The statue's boxes in its own frame: y up from the anchor, x across with the
- * wearer's right at low x, z from the front (low z) to the back.
+ * wearer's right at low x, z from the front (low z) to the back. Skins with classic arms
+ * (4 texels wide) and with slim arms (3 texels wide) are both laid out.
  */
 public final class StatueGeometry {
 
@@ -16,19 +17,44 @@
     public record Part(int width, int height, int depth, int minX, int minY, int minZ,
                        int[][] baseUV, int[][] overlayUV) {}
 
+    // The parts both arm widths share. Static fields start in order, so these come first.
+    private static final Part HEAD = part(8, 8, 8, -4, 24, -2, 0, 0, 32, 0);
+    private static final Part BODY = part(8, 12, 4, -4, 12, 0, 16, 16, 16, 32);
+    private static final Part RIGHT_LEG = part(4, 12, 4, -4, 0, 0, 0, 16, 0, 32);
+    private static final Part LEFT_LEG = part(4, 12, 4, 0, 0, 0, 16, 48, 0, 48);
+
     /**
-     * Units are texels, one block each. The anchor is at the bottom of the legs, and the head
-     * spans y 24-31 and z -2 to 5. The total is 512 + 384 + 4 * 192 = 1664 blocks.
+     * The classic statue. Units are texels, one block each. The anchor is at the bottom of the
+     * legs, and the head spans y 24-31 and z -2 to 5. The total is 512 + 384 + 4 * 192 = 1664 blocks.
      */
     public static final List<Part> PARTS = List.of(
-            part(8, 8, 8, -4, 24, -2, 0, 0, 32, 0),    // head
-            part(8, 12, 4, -4, 12, 0, 16, 16, 16, 32), // body
+            HEAD,
+            BODY,
             part(4, 12, 4, -8, 12, 0, 40, 16, 40, 32), // right arm
             part(4, 12, 4, 4, 12, 0, 32, 48, 48, 48),  // left arm
-            part(4, 12, 4, -4, 0, 0, 0, 16, 0, 32),    // right leg
-            part(4, 12, 4, 0, 0, 0, 16, 48, 0, 48));   // left leg
+            RIGHT_LEG,
+            LEFT_LEG);
+
+    /**
+     * The statue of a slim skin, in the same order as PARTS. The arms are 3 texels wide and still
+     * touch the body, so the right arm spans x -7 to -5 and the left arm x 4 to 6; faces gives
+     * their narrower UVs, e.g. (44, 20) for the right arm's front and (51, 20) for its back. The
+     * total is 512 + 384 + 2 * 192 + 2 * 144 = 1568 blocks.
+     */
+    public static final List<Part> SLIM_PARTS = List.of(
+            HEAD,
+            BODY,
+            part(3, 12, 4, -7, 12, 0, 40, 16, 40, 32), // right arm
+            part(3, 12, 4, 4, 12, 0, 32, 48, 48, 48),  // left arm
+            RIGHT_LEG,
+            LEFT_LEG);
 
     private StatueGeometry() {}
+
+    /** The parts for a skin with slim (3 texel) or classic (4 texel) arms, in the order of PARTS. */
+    public static List<Part> parts(boolean slim) {
+        return slim ? SLIM_PARTS : PARTS;
+    }
 
     private static Part part(int w, int h, int d, int minX, int minY, int minZ, int u, int v, int overlayU, int overlayV) {
         return new Part(w, h, d, minX, minY, minZ, faces(u, v, w, d), faces(overlayU, overlayV, w, d));
@@ -62,10 +88,15 @@
         return new BlockPos(anchor.m_123341_() + dx, anchor.m_123342_() + y, anchor.m_123343_() + dz);
     }
 
-    /** Every block of the six parts, plus the 10x16 cape plate behind the back. */
+    /** Every block of the six classic parts, plus the 10x16 cape plate behind the back. */
     public static List<BlockPos> ghostPositions(BlockPos anchor, Direction facing, boolean cape) {
+        return ghostPositions(anchor, facing, cape, false);
+    }
+
+    /** Every block of the six parts for the given arm width, plus the 10x16 cape plate behind the back. */
+    public static List<BlockPos> ghostPositions(BlockPos anchor, Direction facing, boolean cape, boolean slim) {
         List<BlockPos> positions = new ArrayList<>();
-        for (Part part : PARTS) {
+        for (Part part : parts(slim)) {
             for (int x = 0; x < part.width(); x++) {
                 for (int y = 0; y < part.height(); y++) {
                     for (int z = 0; z < part.depth(); z++) {
@@ -78,7 +109,7 @@
             for (int x = -5; x <= 4; x++) {
                 for (int y = 8; y <= 23; y++) {
                     // z = 6 is the first layer behind the head's back at z = 5. The plate has 10 *
-                    // 16 = 160 blocks, 1824 with the parts.
+                    // 16 = 160 blocks, 1824 with the classic parts and 1728 with the slim ones.
                     positions.add(toWorld(anchor, facing, x, y, 6));
                 }
             }
